probeClockNine is the only clock probe that other parts of the app call, but it can print the wrong line. It reads the clock separately for the "earlier" test and the "equal" test, so a clock that looked unchanged can still print the "later" literal. It should classify one moment consistently.

Today probeClockNine takes a start reading and then calls System.currentTimeMillis twice more: once for the less-than test and once for the equality test. The two tests therefore look at different moments. With start 1000, a second read of 1000 fails the less-than test. If the third read then lands on 1001, the equality test also fails, and the method prints "glxqhz", the later literal. The moment it actually compared first was equal, so "qxkhwgazvgft" would be the consistent answer. The reverse can happen too: a clock step between the two later reads can produce any mix. The doc comment on probeClockOne even describes this effect. Because probeClockNine is public and is called from a screen activity elsewhere in the program, this is the probe whose output people actually see.

The fix is to take exactly one second reading, keep it in a local, and run both comparisons against that value. The three branches then partition a single difference, so each pair of readings maps to exactly one literal. I am not replacing the wall clock with System.nanoTime. That would change what the method measures, and it would not give an equality branch that means "same millisecond". The comparison itself is not the problem. The repeated read is.

I am limiting this to the public probe. The package-private probes have no callers outside the package, and rewriting all ten goes beyond what the task asks. That makes two comments inaccurate. The probeClockOne comment says probeClockTwo to probeClockEleven repeat its pattern, which will no longer be true of probeClockNine. The probeClockNine comment says it otherwise behaves like the other probes. Both need rewording so that the exception is stated.

After the change, start 1000 with a second read of 1000 prints "qxkhwgazvgft" however long the println takes. A second read of 1001 prints "glxqhz", and 999 prints "llfyipayour". The literals themselves do not change, and neither does the method's signature or visibility, so the existing caller still compiles and gets a single line of output. A test could stub the clock source to confirm that each case prints exactly one line and that the two comparisons can never disagree.

@@ -71,8 +71,8 @@
      * decides the earlier branch and the second decides the equal branch. The earlier branch is
      * reached only if the wall clock stepped back between reads. For example, start 1000, a second
      * read of 1000 (not less) and a third read of 1001 (not equal) print the last literal, even
-     * though the clock looked unchanged at the first test. probeClockTwo to probeClockEleven
-     * repeat this with other literals.
+     * though the clock looked unchanged at the first test. probeClockTwo to probeClockEleven,
+     * apart from probeClockNine, repeat this with other literals.
      */
     void probeClockOne() {
         long start = System.currentTimeMillis();
@@ -273,14 +273,17 @@
     }
 
     /**
-     * The only probe declared public, so it is the only one callable from outside the package;
-     * otherwise it behaves like the other probeClock methods.
+     * The only probe declared public, so it is the only one callable from outside the package.
+     * Unlike the other probeClock methods it compares a single second reading against the start,
+     * so the earlier, equal and later branches all describe the same moment: start 1000 and a
+     * second read of 1000 print the equal literal, and a second read of 1001 prints the last one.
      */
     public void probeClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("llfyipayour");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qxkhwgazvgft");
         } else {
             System.out.println("glxqhz");
